Once someone scrolls up in the AI chat to reread an earlier answer or product card, the only way back to the newest message is to drag through everything in between. Nothing on screen shows that there is more below either, which also matters when a long reply runs past the bottom edge. Please give the chat list a small control that appears only while the end of the conversation is out of view and returns the reader to it with one tap. It should stay out of the way at the end, and the screen should not need changing.

The outer `Box` holds a single child, the `LazyColumn`, which is driven by the supplied `listState`. The comment above the list says that this state is there so that the helpers can scroll. Nothing gives the reader the same ability: whoever has scrolled up can only drag back down, and nothing tells them that newer content exists below. The `Box` can already stack children, so a floating button fits there without touching the layout of the list.

The button needs a precise rule for when it shows. `listState.layoutInfo` gives the total item count and the items currently laid out, so the first test is whether the last laid-out item has an index below `totalItemsCount - 1`. That alone misses a case that matters in a chat: one long reply can be the last item and still extend below the screen. I therefore also compare the bottom of that item, `offset + size`, with `viewportEndOffset`. If either condition holds, the reader is away from the latest message.

Some numbers make this concrete. Suppose the list has 20 messages, is 1500 px high and has 36 px of padding at each end, so `viewportEndOffset` is 1464. If the last laid-out item has index 7, then 7 is less than 19 and the button shows. If index 19 is laid out at offset 0 with a size of 2000, the index test is false, but 2000 is greater than 1464, so the button shows again. At the true end, the bottom of the last item sits at 1428, both tests are false and the button is gone. In the present code all three situations look the same to the reader, because there is no indicator at all.

Scrolling has the same long-item problem. `animateScrollToItem` aligns the top of the item with the start of the viewport, so for the 2000 px reply it stops at the beginning of the message, with its end still hidden. I follow it with `animateScrollBy`, using the size of the last item as the distance. A list stops at its own end, so the request for 2000 px moves only the 572 px that are left. For a short last message the list is already at its end after the first call, and the second one moves nothing. Passing a huge `scrollOffset` to a single call would be shorter, but it relies on integer arithmetic inside the list that I would rather not stress.

The coroutine scope needs care. The screen passes its own `scope` into this class, but animated scrolling needs a frame clock in the coroutine context, and whether that scope carries one would have to be checked. `rememberCoroutineScope` always provides one, so I use it. I also remember it next to the list rather than inside the button. The button leaves the composition as soon as the bottom of the last item comes into view, and a scope remembered inside it would be cancelled at that moment, which would cut the animation off just before the end.

`layoutInfo` changes on every scrolled frame, so reading it directly in composition would recompose the content continuously. Wrapping the check in `derivedStateOf`, remembered per `listState`, means that composition reacts only when the answer flips between true and false. The same state object drives both the list and the check, so they cannot disagree about the position.

For the look of the button I stay with Compose foundation and UI, which the file already imports from, instead of assuming a Material version. It is a white circle of 40dp with a light shadow and a down arrow, placed at the bottom end with the same 12dp margin that the list uses. `BottomEnd` follows the layout direction, so it mirrors under a right-to-left layout. The arrow needs no translated label, and the button role tells accessibility services that it can be pressed. A spoken description in the user's language would be a sensible later addition, once the right strings are agreed.

There are a few edge cases. Before the first layout pass, or with an empty conversation, no items are laid out and the check returns false, so no button flashes up. The scroll routine also returns early when the count is zero. The helpers may probably scroll the list while a reply is arriving. Two scrolls on one `LazyListState` do not run together: the newer one cancels the older, which is acceptable because both presumably head towards the newest message. The button does cover a corner of whichever card lies beneath it, but the reader can always scroll that card clear of it.

The constructor is not touched, so the screen, which builds the object with its existing arguments and invokes it straight away inside its column, compiles as before and gets the button without any work. Two comments need to follow the behaviour: the file header should mention the button, and the note about `listState` should no longer name the helpers as its only users.

A Compose UI test should fill a list well beyond one screen and assert that the arrow is absent at the end, appears after scrolling up, and disappears again after a click with the last message displayed. A second case should use a final message taller than the viewport and check that the click reaches its bottom and not merely its top. That case pins down both the second half of the visibility rule and the second scroll call. An empty list should show no arrow.

@@ -3,25 +3,39 @@
  * is drawn by a card chosen by its type string. Card callbacks pass the shared states to helper
  * functions: the message list, input, streaming flag, menu flag and preview URL. The screen that
  * owns those states therefore sees every change made from inside a card. Messages whose type is
- * not matched draw nothing.
+ * not matched draw nothing. While the end of the conversation is out of view, a round button
+ * floats over the list and scrolls back to the newest message.
  */
 package com.seldetix.app.feature.ai
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.seldetix.app.App
 import com.seldetix.app.core.cache.AiMsgDao
@@ -29,6 +43,7 @@
 import com.seldetix.app.core.ui.bgGray
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -66,7 +81,8 @@
       contentAlignment = Alignment.TopStart,
     ) {
       // The padding sets a 12dp margin on every side of the scrolled content, and each card is
-      // 10dp from the next. The supplied listState lets the helpers scroll the list.
+      // 10dp from the next. The supplied listState lets the helpers and the jump button scroll the
+      // list.
       LazyColumn(
         modifier = Modifier.fillMaxSize().background(bgGray),
         state = listState,
@@ -114,6 +130,47 @@
           }
         }
       }
+      // The scope is remembered here and not in the button, because the button leaves the
+      // composition before the scroll ends and would cancel it.
+      val jumpScope = rememberCoroutineScope()
+      val awayFromLatest = remember(listState) { derivedStateOf { isAwayFromLatest() } }
+      if (awayFromLatest.value) {
+        JumpToLatestButton(
+          modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+          onClick = { jumpScope.launch { scrollToLatest() } },
+        )
+      }
     }
   }
+
+  @Composable
+  private fun JumpToLatestButton(modifier: Modifier, onClick: () -> Unit) {
+    Box(
+      modifier = modifier
+        .size(40.dp)
+        .shadow(4.dp, CircleShape)
+        .background(Color.White, CircleShape)
+        .clickable(role = Role.Button, onClick = onClick),
+      contentAlignment = Alignment.Center,
+    ) {
+      BasicText(text = "↓", style = TextStyle(fontSize = 18.sp))
+    }
+  }
+
+  /** True when the last message is not laid out, or when its bottom edge is below the viewport. */
+  private fun isAwayFromLatest(): Boolean {
+    val info = listState.layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset
+  }
+
+  private suspend fun scrollToLatest() {
+    val lastIndex = listState.layoutInfo.totalItemsCount - 1
+    if (lastIndex < 0) return
+    listState.animateScrollToItem(lastIndex)
+    // The call above only aligns the top of the message. Scrolling on by its height reaches the
+    // bottom of a tall one; the list stops at its own end.
+    val last = listState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+    listState.animateScrollBy(last.size.toFloat())
+  }
 }
